Four playback service settings can be declared in the configuration but never chosen. The notification id, keeping the foreground when paused by a focus loss, blocking service execution in the background, and the media button handler class stay at 0, false, false and null, and the handler cannot be read back. Apps should be able to choose all four while building and read them afterwards, including whether an id was chosen. An id of 0 and a handler class that is abstract or an interface should be refused immediately. The printed configuration should include the id. Existing callers keep today's defaults.

The configuration already has a place for service behaviour, but no way in. The builder declares notificationId, keepForegroundOnFocusLossPaused, preventServiceExecutionOnBg and mediaButtonHandlerClazz as private fields, and none of its setters touches them. By the header's own account the private constructor copies each field and the getters expose the copies, so what comes out is simply what Java gives an unassigned field. The getters look like settings, yet in practice they are constants.

This matters because the values are read. The service utilities test isPreventServiceExecutionOnBg, the playback event controller returns isKeepForegroundOnFocusLossPaused, and the playback service reads getNotificationId. Those branches exist to respond to a choice the app can't make. An app that wants the service to stay in the foreground after a focus loss has no supported route today, short of changing the module itself.

The media button handler is worse off. The other three at least have getters, while this one has neither a setter nor a getter, so a value would be useless even if it could be supplied. I want both ends: a setter on the builder and a getDeclared-style accessor on the configuration, named getMediaButtonHandlerClazz to match its neighbours and marked Nullable because leaving it out stays legal.

The concrete case is an app that creates the builder with MediaPlaybackService.class, PlaybackNotificationProvider.class and false, adds a player factory and builds. Now getNotificationId gives 0 and both flags give false, whatever the app would prefer. Afterwards the same chain gives exactly the same three answers, and hasNotificationId gives false. If the chain also calls setNotificationId(42) and setKeepForegroundOnFocusLossPaused(true), the getters give 42 and true, and hasNotificationId gives true.

I am going with plain setters on the existing builder. Longer constructor arguments would be the other obvious route, but the main application already calls the three-argument form, and these options are genuinely optional. A separate options object would group the four nicely, yet it would add a second building style to a class whose optional parts are all flat setters returning the builder. Four more setters need no explanation to anyone who uses the current ones.

The notification id needs one rule. Android does not accept 0 as the id for a foreground service's notification, and 0 is also what an untouched int field holds. If setNotificationId accepted 0, the configuration could not tell a mistake from an omission. So 0 becomes a named private constant, NO_NOTIFICATION_ID, which means nobody chose an id, and the setter refuses it with an IllegalArgumentException. Negative ids are left alone, since only zero is special.

The refusal belongs in the setter and not in the constructor. By the time build() runs, an explicit 0 and a missing call look identical, and rejecting both would break every app that builds without an id today. Checking at the call also points the stack trace at the wrong argument. setNetworkRequestPolicy already works this way, so the exception type and the style of the message have a precedent in the builder.

I also want readers to be able to ask whether an id was chosen. A service with its own fallback id should not have to compare against a bare 0 and know why. hasNotificationId answers that on the configuration, which lets the constant stay private. getNotificationId itself keeps returning 0 when nothing was set, because the playback service reads it now and must not start seeing a different number or an exception.

For the handler class, the cheap and certain mistake to catch is a type that nobody can instantiate. The event controller creates the notification factory through newInstance(), and the handler is probably created in a similar way. Passing an interface or an abstract class would then fail much later, on the first button press. Modifier.isAbstract on the class's modifiers covers both, since interfaces carry the abstract modifier too. It needs one import from the standard library.

I am deliberately not going further and demanding a public no-argument constructor. That would bake in an assumption about how the handler gets created, which still has to be checked wherever it is consumed. Null stays acceptable in setMediaButtonHandler and clears an earlier choice, because the value is optional and the getter already promises that it may be null. The two boolean setters have no invalid input, so they simply store what they get.

One combination deserves a thought: keeping the foreground without an id. It is tempting to reject that in build(), but the service probably has an id of its own, and the configuration has no knowledge of it. A cross-check here would turn a workable setup into a failure. Each option therefore stays independent, and the order of calls makes no difference. When a setter refuses its argument, it throws before assigning, so the value stored earlier survives.

The printed form needs a matching correction. toString prints both flags, but the notification id is absent, which was harmless while it was always 0. Once apps choose it, a dump without it is misleading. I put it after isDebugMode, so everything before it keeps its order and wording. With an id of 42 the text ends in notificationId=42 before the closing brace, and without one it shows notificationId=0.

Some comments have to follow. The header should mention that the optional parts now include service behaviour, and that two of those setters check their argument. The builder's comment says every setter stores a value, which glosses over refusals, so it should state that a refused argument leaves the builder unchanged. The existing getters should say what they return when nothing was chosen. In the builder I also move the handler field next to the id, so the service options sit together.

Tests should first pin the defaults: a configuration built with only a player factory reports 0, no chosen id, false, false and a null handler. Next, each setter should be seen to reach its getter, including a negative id. Then setNotificationId(0) and an abstract or interface handler class should throw IllegalArgumentException, and an id set earlier should survive a refused 0. Finally, setting a concrete handler and then null should give null, and the printed form should contain the chosen id.

@@ -1,10 +1,15 @@
 /*
  * Carries the playback module's settings as an immutable object built through the nested Builder.
  * The Builder takes the service class, the notification factory class and the debug flag up front;
- * setters fill the optional parts and return the same builder for chaining. build() passes the
- * builder to the private constructor, which copies each field. It rejects a missing player factory
- * and puts defaults in place of a missing log report handler or network policy. Getters then
- * expose the copied values unchanged.
+ * setters fill the optional parts and return the same builder for chaining. The optional parts
+ * include the behaviour of the playback service: its notification id, whether it keeps the
+ * foreground when a focus loss pauses playback, whether it may run from the background, and the
+ * class that handles media buttons. The notification id and the media button handler are checked
+ * by their setters, so a bad value fails where it is given.
+ *
+ * build() passes the builder to the private constructor, which copies each field. It rejects a
+ * missing player factory and puts defaults in place of a missing log report handler or network
+ * policy. Getters then expose the copied values unchanged.
  */
 package app.media;
 
@@ -18,7 +23,15 @@
 import playback.logreport.EmptyLogReportHandler;
 import playback.logreport.LogReportHandler;
 
+import java.lang.reflect.Modifier;
+
 public class PlaybackConfiguration {
+    /**
+     * Stands for "no id chosen". Android does not accept 0 as the id of a foreground service's
+     * notification, so it can never be a real choice.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
+
     private final Class<? extends PlaybackService> mediaServiceClazz;
     private final PlayerFactory audioPlayerFactory;
     private final TrackResolver playList;
@@ -39,6 +52,17 @@
     private final boolean debugMode;
     private final int notificationId;
 
+    /**
+     * Tells whether the builder was given a notification id. When it was not, a reader should use
+     * an id of its own instead of the one from getNotificationId().
+     */
+    public boolean hasNotificationId() {
+        return notificationId != NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * The id given to the builder, or 0 when none was given; see hasNotificationId().
+     */
     public int getNotificationId() {
         return notificationId;
     }
@@ -74,6 +98,15 @@
         return logReportDao;
     }
 
+    /**
+     * The class chosen to handle media buttons, or null when the builder was given none. A class
+     * returned here is never abstract and never an interface.
+     */
+    @Nullable
+    public Class<? extends ContextIntentHandler> getMediaButtonHandlerClazz() {
+        return mediaButtonHandlerClazz;
+    }
+
     public Class<? extends PlaybackService> getMediaServiceClazz() {
         return mediaServiceClazz;
     }
@@ -97,10 +130,18 @@
         return debugMode;
     }
 
+    /**
+     * True when the app asked that the playback service is not executed from the background; false
+     * unless the builder was told otherwise.
+     */
     public boolean isPreventServiceExecutionOnBg() {
         return preventServiceExecutionOnBg;
     }
 
+    /**
+     * True when the app asked that the playback service keeps the foreground while playback is
+     * paused by a loss of audio focus; false unless the builder was told otherwise.
+     */
     public boolean isKeepForegroundOnFocusLossPaused() {
         return keepForegroundOnFocusLossPaused;
     }
@@ -122,6 +163,7 @@
                 ", preventServiceExecutionOnBg=" + preventServiceExecutionOnBg +
                 ", debugLogWriter=" + debugLogWriter +
                 ", isDebugMode=" + debugMode +
+                ", notificationId=" + notificationId +
                 '}';
     }
 
@@ -170,8 +212,12 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls can be chained and repeated; the
-     * last value set for a field wins when build() runs.
+     * Each setter returns this, so calls can be chained and repeated; the last value set for a
+     * field wins when build() runs. A setter that refuses its argument throws
+     * IllegalArgumentException at once and leaves the earlier value of the field in place.
+     *
+     * The options for the behaviour of the playback service are independent of each other: any of
+     * them can be left out, and the order of the calls does not matter.
      */
     static public class Builder {
         private final Class<? extends PlaybackService> mediaServiceClazz;
@@ -181,11 +227,11 @@
         private PlayerFactory audioPlayerFactory;
         private TrackResolver playList;
         private Class<? extends PlaybackReceiver> eventReceiverClazz;
-        private Class<? extends ContextIntentHandler> mediaButtonHandlerClazz;
         private LogReportHandler logReportDao;
         private AudioDeviceFilter headsetHookEventHandler;
         private NetworkRequestPolicy networkRequestPolicy;
-        private int notificationId;
+        private Class<? extends ContextIntentHandler> mediaButtonHandlerClazz;
+        private int notificationId = NO_NOTIFICATION_ID;
         private boolean keepForegroundOnFocusLossPaused;
         private CacheConfig cacheConfig;
         private boolean preventServiceExecutionOnBg;
@@ -259,11 +305,59 @@
             return this;
         }
 
+        /**
+         * Chooses the id for the playback service's notification. Any value but 0 is accepted,
+         * negative ones included. 0 is rejected with IllegalArgumentException, because Android
+         * does not accept it for a foreground service and it already stands for "no id chosen".
+         */
+        public Builder setNotificationId(int notificationId) {
+            if (notificationId == NO_NOTIFICATION_ID) {
+                throw new IllegalArgumentException("notificationId == 0");
+            }
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * With true, the playback service is asked to keep the foreground while playback is paused
+         * by a loss of audio focus. The default is false.
+         */
+        public Builder setKeepForegroundOnFocusLossPaused(boolean keepForegroundOnFocusLossPaused) {
+            this.keepForegroundOnFocusLossPaused = keepForegroundOnFocusLossPaused;
+            return this;
+        }
+
+        /**
+         * With true, the playback service is asked not to execute from the background. The default
+         * is false.
+         */
+        public Builder setPreventServiceExecutionOnBg(boolean preventServiceExecutionOnBg) {
+            this.preventServiceExecutionOnBg = preventServiceExecutionOnBg;
+            return this;
+        }
+
         public Builder setPlayListProxy(TrackResolver playList) {
             this.playList = playList;
             return this;
         }
 
+        /**
+         * Chooses the class that handles media buttons; null takes an earlier choice back. An
+         * abstract class or an interface is rejected with IllegalArgumentException, since no
+         * handler could ever be created from it.
+         */
+        public Builder setMediaButtonHandler(
+                @Nullable Class<? extends ContextIntentHandler> mediaButtonHandlerClazz) {
+            // Interfaces carry the abstract modifier too, so one check covers both.
+            if (mediaButtonHandlerClazz != null
+                    && Modifier.isAbstract(mediaButtonHandlerClazz.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "mediaButtonHandlerClazz is abstract: " + mediaButtonHandlerClazz.getName());
+            }
+            this.mediaButtonHandlerClazz = mediaButtonHandlerClazz;
+            return this;
+        }
+
         public Builder setEventReceiver(Class<? extends PlaybackReceiver> eventReceiverClazz) {
             this.eventReceiverClazz = eventReceiverClazz;
             return this;
